Pulling the list down works with one finger, but the pull stops following the finger in two cases. If a second finger touches the screen and the first one lifts, the list jumps to wherever the remaining finger is, or freezes if that finger is above the start point. If the user drags back above where the gesture began, the list stays partly pulled down with the spinner showing instead of returning to zero. The pull should follow the finger that is driving it smoothly from start to release, including hand-overs between fingers.

The pull is driven entirely by two numbers. mStartY is recorded on ACTION_DOWN in onInterceptTouchEvent. mCurY is read from ev.getY() on every ACTION_MOVE in onTouchEvent. Their difference dY is damped by the decelerate interpolator and divided by 3 to give the list's translation, and the header height follows that translation. Both handlers switch on ev.getAction(), and both read the position with the no-argument ev.getY(), which always returns pointer index 0.

That is a problem as soon as two fingers are involved. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case in either switch. That alone does no harm. The harm comes from index 0, which is not a fixed finger. When the finger at index 0 lifts, the remaining finger becomes index 0 on the next event, so getY() suddenly reports a different finger's position. mStartY still belongs to the lifted finger.

Here is an example, using the numbers from the existing comment (mHeight 1000, a 100 px header at density 2). The first finger goes down at 400 and pulls to 700, giving dY 300 and a translation of about 97. Suppose a second finger rests at 900 and the first one lifts. The next move reads about 900, so dY becomes 500. The interpolation of 0.5 is 1 − 0.5^10 ≈ 0.999, so the translation jumps to about 166.5. That crosses the header height in one frame and flips the status to release. If the second finger were at 200 instead, dY would be −200. The `if (dY < 0) break;` then leaves the list frozen at 97 with the spinner showing, and it stays there while the user keeps moving.

The same early break causes the second symptom, even with one finger. Once the gesture is claimed, a move above the start point leaves the translation at whatever the last downward move set. With a quick move from 700 to 380, the list stays about 97 px down until release. On release it springs back because 97 is below the header height, but while the finger is down the list no longer follows it. The existing `Math.max(0, dY)` right after the break shows the intent was to treat an upward drag as no pull. The break just stops that value from ever reaching the list.

The fix is to track one pointer by id, the usual approach for a drag that must survive multi-touch. On ACTION_DOWN I record ev.getPointerId(0) in a new mActivePointerId, and I add an INVALID_POINTER value of −1 for when no gesture is tracked. Every position read during a move goes through a small helper. The helper looks up the tracked id with findPointerIndex and returns that pointer's y. If no id is tracked, or the id is not in the event, it falls back to ev.getY(). That fallback matters for single-touch callers, and probably for tests that feed onTouchEvent moves without a preceding intercept DOWN. They get exactly what they get today.

When a finger lifts (ACTION_POINTER_UP), only the active one matters. If another finger lifts, nothing changes. If the active one lifts, I hand the gesture to another pointer still down, index 1 if the lifted one was 0 and index 0 otherwise. I also move mStartY so the drag distance is unchanged. The pulled distance is taken from the lifted pointer's own y in that event minus mStartY. The new mStartY is the new pointer's y minus that distance, and mCurY is set to the new pointer's y. In the earlier example, the lifted finger reports 700 and mStartY is 400, so pulled is 300. The new finger at 900 gives a new start of 600. A following move to 905 gives dY 305. 0.695^10 is about 0.026, so the interpolation is about 0.974 and the translation about 99. That continues from 97 instead of jumping to 166.

The alternative is to also switch to a finger that goes down mid-gesture, as some pagers do. I am not doing that. Keeping the original finger until it lifts is the smaller change and matches how the gesture starts today. ACTION_POINTER_DOWN keeps falling to the default branch and FrameLayout's own handling, just as it does now.

For the hand-over to be reliable, both switches must use getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what getAction() returns today, so nothing changes for those cases. Only the pointer actions now get their real values. onInterceptTouchEvent needs the pointer-up case too, because a finger can lift before the pull is claimed. Its move case now also stores the tracked y in mCurY and measures dY from it, so the claim decision follows the same finger. onTouchEvent handles ACTION_POINTER_UP by calling the same hand-over and returning true, like other handled moves. The comment on the default branch, which lists what goes to FrameLayout, has to mention that.

For the upward drag, I keep a break only when nothing is pulled: dY is negative and the list's translation is 0. That avoids header layout passes for a finger wandering above its start point with nothing to undo. When the list is already translated, a negative dY now goes through the normal path. scrollY becomes 0, the translation and header height become 0, the status goes back to pull and the spinner rotation goes to 0. In the 700-to-380 example, the list now goes back to 0 at once. On release, translation 0 is below the header height, so upToTopAnim runs. It already treats a start of 0 as nothing to move back and then hides the header, so the end state is clean. The comments around the old break, and the one claiming dY is already non-negative, both become false and need rewording.

The tracked id is cleared on ACTION_UP and ACTION_CANCEL in both handlers. Once the pull is claimed, the intercept handler no longer sees those events, so the onTouchEvent branch needs the reset too. The stale-id case is still safe: if a later event lacks the id, the helper falls back to ev.getY(), and a pointer-up whose id does not match does nothing. ACTION_POINTER_UP always carries at least two pointers, so the index chosen for hand-over always exists. While refreshing, both handlers return before the switch, so the id may be left over from the previous gesture. The next ACTION_DOWN overwrites it.

Nothing visible to callers changes beyond this. The four status constants, setOnRefreshListener, onRefreshComplete and getRecyclerView keep their behaviour. An intercept DOWN still returns false, because that case only records state and falls through to super. For a single finger that only moves downward, the translation, status and rotation are the same as today, since the tracked y equals ev.getY() in that case.

The comment on mStartY says it is set only on ACTION_DOWN. That stops being true, so it should say the start point is also shifted when the driving finger hands over. The intercept example comment should speak of the tracked finger.

A test should pin down three things. First, a two-pointer sequence: DOWN, moves on pointer 0, POINTER_DOWN for pointer 1 at another y, POINTER_UP for pointer 0, then a move on pointer 1. The translation should change only by that last move, not jump. Second, a single-pointer pull followed by a move above the start point should leave the translation at exactly 0. Third, the plain single-finger pull to release status and onRefreshComplete returning the translation to 0 should behave exactly as before.

@@ -71,11 +71,20 @@
      */
     int mLastCount = 0; // 上次的recyclerView的 item数量
     /**
-     * mStartY is set only on ACTION_DOWN in onInterceptTouchEvent, and both touch handlers measure
-     * drag distance from it.
+     * mStartY is set on ACTION_DOWN in onInterceptTouchEvent and shifted when the finger driving
+     * the pull hands over to another one, and both touch handlers measure drag distance from it.
      */
     private float mStartY;
     private float mCurY;
+    /**
+     * No finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the pull. It is taken on ACTION_DOWN and handed to another
+     * finger still down when it lifts, so the drag distance never jumps to a different finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True from the release that starts a load until completeBackToTop runs; while set, every
      * touch is intercepted and kept from the list.
@@ -188,19 +197,28 @@
         if (mIsRefreshing) { //is current view is refresing
             return true;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN: //表示用户首次点击
+                mActivePointerId = ev.getPointerId(0);
                 mStartY = ev.getY();
                 mCurY = mStartY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger hands the gesture to another one without changing the distance
+                // already dragged.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE: // 表示用户移动
 
-                // Example: a down at y=400 and a move to y=430 give dY=30; if the list is at its
-                // top, the gesture is claimed and later events go to onTouchEvent.
-                final float dY = ev.getY() - mStartY;
+                // Example: a down at y=400 and a move of the tracked finger to y=430 give dY=30;
+                // if the list is at its top, the gesture is claimed and later events go to
+                // onTouchEvent.
+                mCurY = getActiveY(ev);
+                final float dY = mCurY - mStartY;
                 if (dY > 0 && !canChildScrollUp()) {
                     return true; // 开始下拉并且recyclerView不可再往上滚动时才拦截
                 }
@@ -236,6 +254,37 @@
     }
 
     /**
+     * y of the finger that drives the pull, or of the first pointer when no finger is tracked or
+     * the tracked one is not in this event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        if (mActivePointerId != INVALID_POINTER) {
+            final int index = ev.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                return ev.getY(index);
+            }
+        }
+        return ev.getY();
+    }
+
+    /**
+     * When the finger driving the pull lifts while another is still down, the other one takes
+     * over and the start point moves by the same amount, so the drag distance carries on from
+     * where the lifted finger left it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return; // 不是正在拉动的手指，什么都不动
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final float pulled = ev.getY(pointerIndex) - mStartY;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mCurY = ev.getY(newPointerIndex);
+        mStartY = mCurY - pulled;
+    }
+
+    /**
      * @param ev 触摸事件
      * @return true，刷新中或其他动作时返回父类的结果
      */
@@ -247,9 +296,10 @@
             return super.onTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
 
                 // 判断此帧存在一个recyclerView可开始拉动（真正滑动的标志）
                 if(isReadyForPullStart()) {
@@ -271,14 +321,15 @@
 
             //移动
             case MotionEvent.ACTION_MOVE:
-                mCurY = ev.getY();//记录此刻的 按钮ev.getY() 的坐标
+                mCurY = getActiveY(ev);//记录此刻 正在拉动的手指 的坐标
                 final float dY = mCurY - mStartY;//ACTION_DOWN 已经记录了 mStartY
                 //可能先前执行（正准备拦截）了onInterceptTouchEvent，即已经是dY > 0了
-                if (dY < 0) { // 显然这是下上滑的手势
-                    break; // so dont handle
+                if (dY < 0 && mRecyclerView.getTranslationY() == 0) { // 上滑且尚未拉下
+                    break; // nothing is pulled, so nothing to undo
                 }
-                // dY is already non-negative at this point; Math.max only guards the value passed
-                // to the interpolator.
+                // A negative dY gets here only when the list is already pulled down; it counts as
+                // no pull, so the list follows the finger back to zero instead of staying where
+                // the last downward move left it.
                 final float scrollY = Math.max(0, dY);
 
                 if(isReadyForPullStart()) {
@@ -306,8 +357,11 @@
                     mRefreshProgressHeader.rotateProgressView(percent);
                 }
                 break;
-            // Other actions such as ACTION_DOWN go to FrameLayout; moves and releases handled
-            // above always return true.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            // Other actions such as ACTION_DOWN go to FrameLayout; moves, lifted fingers and
+            // releases handled above always return true.
             default: return super.onTouchEvent(ev);
         }
         return true;
